Biome colour blending always averages a fixed 2 columns on each side of every block, so every map renders borders with exactly the same softness. Some maps want wider, gentler transitions and others want crisp per-column biome colours with no blending. The blender should accept a radius chosen at construction: 0 keeps each column's own tint, and larger values widen the fade. Radii that would need chunks beyond the immediate neighbours should be refused. Existing two-argument construction must keep today's radius and produce identical output.

Today the blur footprint is fixed at compile time. `RADIUS` is a public constant of 2. `SPAN` and `WINDOW` are private static constants derived from it, giving a 20-cell grid per axis and a 5-cell window. Most of `blend()` reads those constants: the grid origin, the size of the `cells` array, both grid loops, the x-window pass that fills `rows`, the centre-cell null check and the z-window pass. The constructor takes only the source and the resolver, so nobody using the class can choose how far colours bleed across a biome border.

The fix is mostly mechanical. The radius becomes per-instance state, and `span` and `window` follow it. I keep `RADIUS` as the public default, because the renderers construct the blender with two arguments and must keep getting radius 2. That constructor delegates to a new three-argument one. I considered making the statics mutable or passing the radius into `at()`. Both are wrong. The cache keys only on chunk coordinates, so a per-call radius would hand back arrays blended at some other radius. A radius fixed at construction keeps the cache consistent, with one radius per instance.

The real limit comes from the 3x3 neighbourhood in `around`. The neighbour index is `((blockX >> 4) - chunkX + 1) * 3 + ...`. It stays within 0..2 only while the grid stays inside the chunk and its eight neighbours. At radius 16 the origin is `chunkX * 16 - 16`, which falls exactly in chunk `chunkX - 1`. The span is 48, so the last cell sits at `chunkX * 16 + 31`, which lies in `chunkX + 1`. At 17 the first cell would land two chunks west and the index would go negative. So I add a public `MAX_RADIUS` of 16. The new constructor throws `IllegalArgumentException` outside 0..16. I say so in its doc comment, and I mend the inline comment that now says "Because RADIUS is below 16".

I also check the arithmetic at the upper bound. The window can reach 33 cells per axis, or 1089 cells. The byte sums then peak at 1089 × 255 = 277695, still far inside int range. The `add` comment claims 25 × 255 = 6375 as the maximum, which is only true at the default radius, so I rewrite it for `MAX_RADIUS`. The `rows` buffer grows to at most 16 × 48 × 13 ints, which is trivial. In `average`, dividing by `count` still yields at most 255 per channel, so that comment stays true.

Radius 0 needs thought rather than just falling through the general path. Then `span` is 16, `window` is 1 and the origin is the chunk corner. The box blur would still work, but it would sum each cell against itself and allocate a fresh `TintColors` for every column, only to reproduce the tint it started from. I add a short path after the uniform check. It copies `cells[outX * span + outZ]` straight into `blended[ChunkColumns.columnIndex(outX, outZ)]`. That keeps the resolver's own instances and keeps null columns null, the same rule the blur path follows for void columns.

Radius 0 also makes the neighbour fetch wasteful. With no border, every cell maps to slot 4, so the eight `source.columnsFor` calls for neighbours are never read. They may be costly, since they probably load chunk data. So the fetch loop skips non-centre offsets when the radius is 0 and leaves those slots null. The comment on the slot layout says a null slot means the source had no columns there. I extend it to also cover slots the radius never reaches.

The uniform path needs no change in logic. It compares every cell against `cells[0]` across whatever span the instance uses. At radius 0 that means all 256 chunk cells, and at larger radii it includes the wider border. A wider radius can therefore fall out of the uniform path near a border that a smaller radius would never see. That is correct, because those columns really do pick up the neighbouring tint.

Comments that quote concrete numbers need care. The class header describes a "20x20 grid" and a "5x5 box blur". I reword it in terms of radius, keep 20x20 as the default case, and mention the copy path for radius 0. The javadoc that used to sit on `SPAN` moves to the new instance field. The comment on the `rows` layout said "outX..outX+4", which becomes `outX..outX + window - 1`. The z-pass comment promised a 5x5 footprint of up to 25 cells, and the count comment promised a count between 1 and 25. Both now speak of `window * window`, with 25 given as the default case. The centre-cell argument itself still holds. The centre is at `(outX + radius, outZ + radius)`, and the z-window runs from `outZ` to `outZ + window - 1`. That range contains `outZ + radius` because `radius < window`. The x-window likewise contains `outX + radius`, so the count is at least 1.

Here is a concrete case. Take chunkX 2 at the default radius. The origin is 2 × 16 − 2 = 30, so cells 0..19 cover blocks 30..49 and each output averages up to 25 cells. Before and after, that gives exactly the same sums, counts and tints, because `span` is 20 and `window` is 5 just as the constants were. The same chunk at radius 4 has origin 28 and a span of 24, so cells cover blocks 28..51. Block 32, local column 0, is now averaged over blocks 28..36 on each axis, up to 81 cells. That gives a visibly wider fade. At radius 0 the origin is 32 and cells cover 32..47. Block 40 simply returns the `TintColors` that `colors.tintAt` produced for its own biome.

I also add a `radius()` accessor. A renderer that builds several blenders, or a test, can then read back what an instance uses without tracking it separately. `at()` and the cache need nothing new. The key and `last` memo are independent of radius, and each instance blends each chunk at most once, as before.

Tests should pin several things. A two-argument instance must produce byte-identical tints to today's for a chunk straddling two biomes. Radius 0 must return the per-column tint instances unchanged, keep void columns null, and make no neighbour `columnsFor` calls. A stub source that counts calls can check that last point. Radius 16 must read a neighbour's far edge without an index error. Radii −1 and 17 must both throw. A column of a uniform biome surrounded by the same biome should still share one instance across all 256 entries at any radius.

Finally, callers keep working as they are. The iso and top-down renderers call `new BiomeBlend(source, colors)` and `biomes.at(...)`, and both signatures and results are unchanged at the default radius. Nothing stored or sent anywhere depends on the radius, since the blended arrays only live in this instance's map.

@@ -2,10 +2,11 @@
  * Blends biome tints per block column so colours fade smoothly across biome borders. at() maps a
  * block to its chunk and looks up that chunk's array of 256 blended tints, remembering the last
  * chunk so that consecutive blocks in one chunk skip the map. On a miss, blend() reads the 3x3
- * chunk neighbourhood from the source and builds a 20x20 grid of tints: the chunk plus RADIUS
- * cells of border on each side. It then either shares one tint across the chunk or runs a
- * separable 5x5 box blur over twelve colour channels. Arrays only ever enter the map, so each
- * chunk is blended at most once per instance.
+ * chunk neighbourhood from the source and builds a square grid of tints: the chunk plus radius
+ * cells of border on each side, 20x20 for the default RADIUS of 2. It then either shares one tint
+ * across the chunk, copies the grid unchanged when the radius is 0, or runs a separable box blur
+ * with a window of 2 * radius + 1 cells over twelve colour channels. The radius is fixed per
+ * instance. Arrays only ever enter the map, so each chunk is blended at most once per instance.
  */
 package net.evravia.taerra.rendering.sample;
 
@@ -23,18 +24,15 @@
 
 public final class BiomeBlend {
     /**
-     * Column radius averaged on each side of the sampled column.
+     * Default column radius averaged on each side of the sampled column.
      */
     public static final int RADIUS = 2;
+    /**
+     * Largest accepted radius. Up to 16 the grid never reaches past the 3x3 chunk neighbourhood.
+     */
+    public static final int MAX_RADIUS = 16;
 
     private static final int CHUNK_SIZE = 16;
-    /**
-     * With RADIUS 2 this is 16 + 4 = 20 cells per axis, so every output column gets a full
-     * five-cell window.
-     */
-    private static final int SPAN = CHUNK_SIZE + 2 * RADIUS;
-    // Both axes see the same window, so the blur footprint is symmetric.
-    private static final int WINDOW = 2 * RADIUS + 1;
     /**
      * Four tints times three RGB bytes gives twelve sums, plus one slot that counts contributing
      * non-null cells; COUNT (12) is the index of that slot.
@@ -55,9 +53,42 @@
     private long lastKey = Long.MIN_VALUE;
     private @Nullable TintColors @NotNull [] last = new TintColors[0];
 
+    /**
+     * Columns averaged on each side of the sampled column, between 0 and MAX_RADIUS.
+     */
+    private final int radius;
+    /**
+     * Cells per grid axis: the chunk plus radius cells of border on each side, so every output
+     * column gets a full window. With the default RADIUS of 2 this is 16 + 4 = 20.
+     */
+    private final int span;
+    // Both axes see the same window, so the blur footprint is symmetric.
+    private final int window;
+
     public BiomeBlend(final @NotNull ChunkColumnsSource source, final @NotNull MapColorResolver colors) {
+        this(source, colors, RADIUS);
+    }
+
+    /**
+     * Blends over radius columns on each side of every column; 0 keeps each column's own tint.
+     *
+     * @throws IllegalArgumentException if radius is negative or above MAX_RADIUS
+     */
+    public BiomeBlend(
+        final @NotNull ChunkColumnsSource source, final @NotNull MapColorResolver colors, final int radius
+    ) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+        }
         this.source = source;
         this.colors = colors;
+        this.radius = radius;
+        this.span = CHUNK_SIZE + 2 * radius;
+        this.window = 2 * radius + 1;
+    }
+
+    public int radius() {
+        return radius;
     }
 
     public @Nullable TintColors at(final int blockX, final int blockZ) {
@@ -77,27 +108,32 @@
         final var around = new ChunkColumns[9];
         for (int offsetX = -1; offsetX <= 1; offsetX++) {
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                if (radius == 0 && (offsetX != 0 || offsetZ != 0)) {
+                    // A zero radius never reads past the chunk itself, so neighbours are not
+                    // fetched.
+                    continue;
+                }
                 // Slot (offsetX + 1) * 3 + offsetZ + 1, so slot 4 is the chunk itself; a null slot
-                // means the source had no columns there.
+                // means the source had no columns there or the radius never reaches it.
                 around[(offsetX + 1) * 3 + offsetZ + 1] = source.columnsFor(chunkX + offsetX, chunkZ + offsetZ);
             }
         }
-        // For chunkX 2 this gives originX 30, so cells 0..19 cover blocks 30..49.
-        final var originX = chunkX * CHUNK_SIZE - RADIUS;
-        final var originZ = chunkZ * CHUNK_SIZE - RADIUS;
-
-        final var cells = new TintColors[SPAN * SPAN];
+        // For chunkX 2 and radius 2 this gives originX 30, so cells 0..19 cover blocks 30..49.
+        final var originX = chunkX * CHUNK_SIZE - radius;
+        final var originZ = chunkZ * CHUNK_SIZE - radius;
+
+        final var cells = new TintColors[span * span];
         Biome lastBiome = null;
         var lastVaries = false;
         TintColors lastTint = null;
         var uniform = true;
-        for (int cellX = 0; cellX < SPAN; cellX++) {
-            for (int cellZ = 0; cellZ < SPAN; cellZ++) {
+        for (int cellX = 0; cellX < span; cellX++) {
+            for (int cellZ = 0; cellZ < span; cellZ++) {
                 final var blockX = originX + cellX;
                 final var blockZ = originZ + cellZ;
                 // Picks the neighbour chunk holding this cell: for blockX 30 with chunkX 2, (30 >>
-                // 4) - 2 + 1 = 0, the west column of around. Because RADIUS is below 16, the index
-                // stays within 0..2 on both axes.
+                // 4) - 2 + 1 = 0, the west column of around. Because radius is at most MAX_RADIUS
+                // (16), the index stays within 0..2 on both axes.
                 final var columns = around[((blockX >> 4) - chunkX + 1) * 3 + (blockZ >> 4) - chunkZ + 1];
                 final var biome = columns == null
                     ? null : columns.columnBiome(ChunkColumns.columnIndex(blockX & 15, blockZ & 15));
@@ -110,7 +146,7 @@
                 } else if (lastVaries) {
                     lastTint = colors.tintAt(biome, blockX, blockZ);
                 }
-                cells[cellX * SPAN + cellZ] = lastTint;
+                cells[cellX * span + cellZ] = lastTint;
                 // Stays true only while every cell holds the very same non-null TintColors
                 // instance from a biome whose tint does not vary.
                 uniform &= lastTint != null && !lastVaries && lastTint == cells[0];
@@ -122,16 +158,27 @@
             Arrays.fill(blended, cells[0]);
             return blended;
         }
+        if (radius == 0) {
+            // Without a border the grid is the chunk itself, so each column keeps its own tint
+            // instance and void columns stay null.
+            final var blended = new TintColors[ChunkColumns.COLUMN_COUNT];
+            for (int outX = 0; outX < CHUNK_SIZE; outX++) {
+                for (int outZ = 0; outZ < CHUNK_SIZE; outZ++) {
+                    blended[ChunkColumns.columnIndex(outX, outZ)] = cells[outX * span + outZ];
+                }
+            }
+            return blended;
+        }
 
         // Separable box blur: first sum the x window for every output row and cell z, then the z window per output.
-        final var rows = new int[CHUNK_SIZE * SPAN * CHANNELS];
-        // rows[(outX * SPAN + cellZ) * CHANNELS + c] holds the x-window sum over cells
-        // outX..outX+4, whose centre cell outX + RADIUS is local column outX.
+        final var rows = new int[CHUNK_SIZE * span * CHANNELS];
+        // rows[(outX * span + cellZ) * CHANNELS + c] holds the x-window sum over cells
+        // outX..outX + window - 1, whose centre cell outX + radius is local column outX.
         for (int outX = 0; outX < CHUNK_SIZE; outX++) {
-            for (int cellZ = 0; cellZ < SPAN; cellZ++) {
-                final var base = (outX * SPAN + cellZ) * CHANNELS;
-                for (int cellX = outX; cellX < outX + WINDOW; cellX++) {
-                    final var cell = cells[cellX * SPAN + cellZ];
+            for (int cellZ = 0; cellZ < span; cellZ++) {
+                final var base = (outX * span + cellZ) * CHANNELS;
+                for (int cellX = outX; cellX < outX + window; cellX++) {
+                    final var cell = cells[cellX * span + cellZ];
                     // Cells without a tint add nothing, not even to the count, so averages cover
                     // only tinted neighbours.
                     if (cell == null) {
@@ -149,22 +196,23 @@
         final var sums = new int[CHANNELS];
         for (int outX = 0; outX < CHUNK_SIZE; outX++) {
             for (int outZ = 0; outZ < CHUNK_SIZE; outZ++) {
-                // The centre cell of output (outX, outZ) sits RADIUS cells into the grid on both
+                // The centre cell of output (outX, outZ) sits radius cells into the grid on both
                 // axes.
-                if (cells[(outX + RADIUS) * SPAN + outZ + RADIUS] == null) {
+                if (cells[(outX + radius) * span + outZ + radius] == null) {
                     // Void columns stay null; blur must not invent a tint on air.
                     continue;
                 }
                 Arrays.fill(sums, 0);
-                // Adds five row sums along z, giving the full 5x5 footprint of up to 25 cells.
-                for (int cellZ = outZ; cellZ < outZ + WINDOW; cellZ++) {
-                    final var base = (outX * SPAN + cellZ) * CHANNELS;
+                // Adds window row sums along z, giving the full square footprint of up to
+                // window * window cells (5x5 and 25 cells for the default radius).
+                for (int cellZ = outZ; cellZ < outZ + window; cellZ++) {
+                    final var base = (outX * span + cellZ) * CHANNELS;
                     for (int channel = 0; channel < CHANNELS; channel++) {
                         sums[channel] += rows[base + channel];
                     }
                 }
                 // The centre cell is non-null here and lies inside its own window, so count is
-                // between 1 and 25 and the division in average cannot be by zero.
+                // between 1 and window * window and the division in average cannot be by zero.
                 final var count = sums[COUNT];
                 blended[ChunkColumns.columnIndex(outX, outZ)] = new TintColors(
                     average(sums, 0, count), average(sums, 3, count),
@@ -176,8 +224,8 @@
     }
 
     private static void add(final int @NotNull [] sums, final int base, final int at, final int rgb) {
-        // Splits 0xRRGGBB into three byte sums; at most 25 * 255 = 6375 per slot, far within int
-        // range.
+        // Splits 0xRRGGBB into three byte sums; even at MAX_RADIUS the window holds 33 * 33 cells,
+        // so a slot reaches at most 1089 * 255 = 277695, far within int range.
         sums[base + at] += rgb >> 16 & 0xFF;
         sums[base + at + 1] += rgb >> 8 & 0xFF;
         sums[base + at + 2] += rgb & 0xFF;
